The report screen's handling of report types is spread over three separate switch statements. handleIntent picks the reason category and reads the ids, submitReport picks the API call and analytics event, and loadDefaultReasons picks the fallback resource arrays. Adding or changing a report type means keeping all three in step by hand.

An intent that lacks the type extra or carries an unknown type also leaves the user on an empty list. Tapping submit there only asks them to pick a reason that can never appear.

Each supported type should be described in one place. A missing or unsupported type should close the screen right away.

Today the report type is a bare int, 2 for a user and 3 for a live room, and three methods branch on it on their own. handleIntent switches on reportType to call loadReportReasons with "user" or "live" and to read either the user id or the room and owner ids. submitReport switches again to call reportUserAsync or reportLiveAsync and to log the "user_report" or "live_report" event with userId or roomId as the value. loadDefaultReasons switches a third time to choose between the user and room resource arrays. Nothing ties these three together, so adding a type or renaming a category means finding every switch and getting each one right.

The second issue is what happens to a type that none of the switches know. If the intent is null, handleIntent returns early and reportType stays 0. If the extra is missing, getIntExtra gives 0. In the second case, and for any value other than 2 or 3, the switch in handleIntent falls through. No reasons are requested, no callback ever reaches showReasons, and the RecyclerView never even gets an adapter. The user sees a blank form with a submit button. Since selectedReason can only move off -1 through a row tap, every tap on that button ends in the report_reason_select toast. There is nothing useful the screen can do in that state, so closing it is the honest response.

There is also a latent trap in submitReport. The button is disabled and the progress dialog shown before the switch. The default branch then does nothing, so if that branch were ever reached, the dialog would stay up and the button would stay disabled, because only onReportError re-enables it. With the current flow it should not be reachable: without a supported type no reasons are shown and nothing can be selected. Still, the check belongs before the button is touched, not after.

My plan is to give the activity a small inner abstract class, ReportTarget, that holds everything that differs between types. That is the reason category string sent to ReportReasonsHandler, the analytics event name, and the two array resource ids for the default reasons. It also has three abstract operations: reading the ids from the intent, sending the report with a chosen reason, and giving the value for the analytics event.

UserReportTarget and RoomReportTarget extend it. They are non-static inner classes so they can write userId, roomId and roomOwnerId and call reportApi directly. That keeps those fields exactly where they are and leaves the rest of the activity untouched. A createTarget method maps the int to an instance and returns null for anything else. I keep named constants for 2 and 3 inside the activity so the mapping reads plainly. The extra key and its int values stay exactly as they are, since callers build the intent with them; a helper elsewhere in the program creates the intent that opens this activity and probably puts 2 or 3 into it.

I considered keeping the switches and only adding a default branch that finishes. That fixes the blank screen but leaves the three parallel switches that caused the drift risk in the first place.

I also considered a static table of plain values: category, event and arrays. It covers loadDefaultReasons neatly. But the id reading and the API call differ in shape, one id against two and reportUserAsync against reportLiveAsync, so a pure data table would still need a switch in submitReport and handleIntent. Letting each target own those two behaviours removes every switch on reportType.

handleIntent becomes linear. A null intent now finishes instead of returning silently. Otherwise it reads reportType as before, asks createTarget for a target, and finishes if there is none. If there is one, it calls loadReportReasons with the target's category and then lets the target read its ids. That keeps the original order of requesting reasons before reading ids. Because handleIntent still runs at the end of onCreate, the comment there about showReasons needing reasonsList stays true. Calling finish() from onCreate after setContentView is safe; the activity simply never becomes interactive. I keep the reportType field itself, since it still records what the intent asked for.

submitReport keeps its first two checks in their current order: the selection toast first, then the network toast. Then, before the button is disabled, it returns quietly if target is null, which closes the latent trap. After disabling the button and showing progress, it calls target.sendReport with selectedReason. It logs through getMobClick().onEvent with target.eventName, the same "post_" plus selectedText label, target.eventValue() and 0L. eventValue returns userId for users and roomId for rooms, matching what each branch logs today, so the analytics stay identical.

loadDefaultReasons keeps reading through the SDK context. If target is non-null it fills reasonTypes and reasonTexts from the target's two resource ids. Otherwise it keeps the current arrays, which start empty. buildReasons is untouched, so its length check still guards mismatched arrays. The field comment on those arrays and the file's header comment need small wording fixes: the arrays are now filled for a supported type rather than "type 2 or 3", and handleIntent now closes the screen when no supported type arrives.

As an example, take an intent with REPORT_TYPE 2 and REPORT_USER_ID 42. Today, handleIntent requests "user" reasons and sets userId to 42. Picking a reason with type 1 and text "Spam" and submitting calls reportUserAsync(42, 1) and logs "user_report" with label "post_Spam" and value 42. Under the new code, createTarget returns a UserReportTarget with category "user". readIds sets userId to 42, sendReport calls reportUserAsync(42, 1), and the event is "user_report", "post_Spam", 42. The result is the same.

A room intent with type 3, room id 7 and owner id 9 gives reportLiveAsync(9, 7, reason) and a "live_report" event with value 7, before and after. Now take an intent with REPORT_TYPE 5. Today the screen opens and stays blank, and submit only produces the select-a-reason toast. Under the new code, createTarget returns null and the activity finishes immediately. A missing extra gives 0 and behaves the same way.

The callbacks need no change. onReasonsLoaded and onReasonsError still call showReasons with either the server list or loadDefaultReasons. They can only fire after a target exists, since loadReportReasons is now only called with one. onReportSuccess and onReportError are untouched, and so are ReportClickListener and FinishActivityTask, which only reach submitReport and the activity itself.

Tests should pin down several things. Types 2 and 3 request "user" and "live" and read the right extras. The submit path calls the right API with the same arguments and logs the same event name, label and value as now. Fallback reasons come from the matching arrays. A null intent, a missing type extra and an unknown type each finish the activity without requesting reasons. Finally, submitReport with no target leaves the button enabled and shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form for a user or a live room and submits the chosen reason. onCreate wires the
- * views, then handleIntent reads the report type, asks ReportReasonsHandler for the matching
- * reason list and reads the target ids. Its callbacks feed showReasons, falling back to reasons
+ * views, then handleIntent reads the report type, closes the screen when no supported type is
+ * given, asks ReportReasonsHandler for the matching reason list and reads the target ids. Its
+ * callbacks feed showReasons, falling back to reasons
  * built from resource arrays when the result is empty or the load fails. Row taps reach
  * onReasonSelected, which records the reason type and text; submitReport checks them, disables the
  * button, shows progress and calls ReportTaskHandler. The success callback closes the screen after
@@ -54,7 +55,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Default reason arrays; they stay empty unless loadDefaultReasons fills them for type 2 or 3.
+     * Default reason arrays; they stay empty unless loadDefaultReasons fills them for a supported
+     * report type.
      */
     private String[] reasonTexts = new String[0];
     private int[] reasonTypes = new int[0];
@@ -71,6 +73,14 @@
      */
     private int reportType = 0;
 
+    private static final int REPORT_TYPE_USER = 2;
+    private static final int REPORT_TYPE_ROOM = 3;
+
+    /**
+     * Settings for the current report type; null until handleIntent finds a supported type.
+     */
+    private ReportTarget target;
+
     /**
      * One listener instance serves both the submit and back views and tells them apart by id.
      */
@@ -104,28 +114,25 @@
             return;
         }
         Intent intent = getIntent();
-        // Without an intent, reportType stays 0, no reasons are requested and the list stays
-        // empty.
+        // Without an intent there is nothing to report, so the screen closes instead of showing
+        // an empty list.
         if (intent == null) {
+            finish();
             return;
         }
 
         reportType = intent.getIntExtra("com.ss.android.ugc.live.intent.extra.REPORT_TYPE", 0);
-
-        // Any type other than 2 or 3 falls through the switch, so no reasons are loaded and no
-        // target id is read.
-        switch (reportType) {
-            case 2: // user
-                reasonApi.loadReportReasons("user");
-                // A missing id extra defaults to 0.
-                userId = intent.getLongExtra("com.ss.android.ugc.live.intent.extra.REPORT_USER_ID", 0);
-                break;
-            case 3: // live room
-                reasonApi.loadReportReasons("live");
-                roomId = intent.getLongExtra("com.ss.android.ugc.live.intent.extra.REPORT_ROOM_ID", 0);
-                roomOwnerId = intent.getLongExtra("com.ss.android.ugc.live.intent.extra.REPORT_ROOM_OWNER_ID", 0);
-                break;
-        }
+        target = createTarget(reportType);
+
+        // A missing or unsupported type has no reasons and no way to submit, so the screen closes
+        // right away.
+        if (target == null) {
+            finish();
+            return;
+        }
+
+        reasonApi.loadReportReasons(target.reasonCategory);
+        target.readIds(intent);
     }
 
     private void showReasons(List<ReportReasonData> reasons) {
@@ -169,24 +176,21 @@
             return;
         }
 
+        // Without a supported target there is nothing to send; checking here keeps the button
+        // enabled and the dialog hidden.
+        if (target == null) {
+            return;
+        }
+
         // The button is disabled before the async request so repeated taps cannot send duplicate
         // reports; only onReportError re-enables it.
         submitButton.setEnabled(false);
         showProgress();
-        switch (reportType) {
-            case 2:
-                reportApi.reportUserAsync(userId, selectedReason);
-                // The analytics label is built from the row text, so a reason text "Spam" gives
-                // "post_Spam"; the user id here, or the room id below, is the value.
-                LiveSDKContext.inst().getMobClick().onEvent(this, "user_report", "post_" + selectedText, userId, 0L);
-                break;
-            case 3:
-                reportApi.reportLiveAsync(roomOwnerId, roomId, selectedReason);
-                LiveSDKContext.inst().getMobClick().onEvent(this, "live_report", "post_" + selectedText, roomId, 0L);
-                break;
-            default:
-                break;
-        }
+        target.sendReport(selectedReason);
+        // The analytics label is built from the row text, so a reason text "Spam" gives
+        // "post_Spam"; the target supplies the event name and the value, the user id for users
+        // and the room id for rooms.
+        LiveSDKContext.inst().getMobClick().onEvent(this, target.eventName, "post_" + selectedText, target.eventValue(), 0L);
     }
 
     private void showProgress() {
@@ -247,19 +251,11 @@
         // Reads resources through the SDK's context rather than this activity.
         Context context = LiveSDKContext.inst().getContext();
 
-        // Types 2 and 3 each read a paired type array and text array; other types keep the current
-        // arrays, which start empty and yield no rows.
-        switch (reportType) {
-            case 2:
-                reasonTypes = context.getResources().getIntArray(R.array.user_report_reason_type);
-                reasonTexts = context.getResources().getStringArray(R.array.user_report_reasons);
-                break;
-            case 3:
-                reasonTypes = context.getResources().getIntArray(R.array.room_report_reason_type);
-                reasonTexts = context.getResources().getStringArray(R.array.room_report_reasons);
-                break;
-            default:
-                break;
+        // A supported type reads its paired type array and text array; without one the current
+        // arrays, which start empty, are kept and yield no rows.
+        if (target != null) {
+            reasonTypes = context.getResources().getIntArray(target.reasonTypesRes);
+            reasonTexts = context.getResources().getStringArray(target.reasonTextsRes);
         }
 
         return buildReasons(reasonTypes, reasonTexts);
@@ -317,4 +313,85 @@
     public int getToastMode() {
         return 0;
     }
+
+    private ReportTarget createTarget(int type) {
+        switch (type) {
+            case REPORT_TYPE_USER:
+                return new UserReportTarget();
+            case REPORT_TYPE_ROOM:
+                return new RoomReportTarget();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between report types: the reason category requested from the
+     * server, the analytics event, the default reason arrays, which ids the intent carries and
+     * how the report is sent.
+     */
+    private abstract class ReportTarget {
+        final String reasonCategory;
+        final String eventName;
+        final int reasonTypesRes;
+        final int reasonTextsRes;
+
+        ReportTarget(String reasonCategory, String eventName, int reasonTypesRes, int reasonTextsRes) {
+            this.reasonCategory = reasonCategory;
+            this.eventName = eventName;
+            this.reasonTypesRes = reasonTypesRes;
+            this.reasonTextsRes = reasonTextsRes;
+        }
+
+        abstract void readIds(Intent intent);
+
+        abstract void sendReport(int reason);
+
+        abstract long eventValue();
+    }
+
+    private class UserReportTarget extends ReportTarget {
+        UserReportTarget() {
+            super("user", "user_report", R.array.user_report_reason_type, R.array.user_report_reasons);
+        }
+
+        @Override
+        void readIds(Intent intent) {
+            // A missing id extra defaults to 0.
+            userId = intent.getLongExtra("com.ss.android.ugc.live.intent.extra.REPORT_USER_ID", 0);
+        }
+
+        @Override
+        void sendReport(int reason) {
+            reportApi.reportUserAsync(userId, reason);
+        }
+
+        @Override
+        long eventValue() {
+            return userId;
+        }
+    }
+
+    private class RoomReportTarget extends ReportTarget {
+        RoomReportTarget() {
+            super("live", "live_report", R.array.room_report_reason_type, R.array.room_report_reasons);
+        }
+
+        @Override
+        void readIds(Intent intent) {
+            // Missing id extras default to 0.
+            roomId = intent.getLongExtra("com.ss.android.ugc.live.intent.extra.REPORT_ROOM_ID", 0);
+            roomOwnerId = intent.getLongExtra("com.ss.android.ugc.live.intent.extra.REPORT_ROOM_OWNER_ID", 0);
+        }
+
+        @Override
+        void sendReport(int reason) {
+            reportApi.reportLiveAsync(roomOwnerId, roomId, reason);
+        }
+
+        @Override
+        long eventValue() {
+            return roomId;
+        }
+    }
 }
